On the pay-by-card screen, paying and redeeming points can overlap. The pay button stays live while a points update is running, so the user can submit against a total that is about to change. If the update fails, the breakdown is left in its loading state behind the error. Pay should be possible only while the card form is valid and neither a payment nor a points update is running, including after a request ends. A failed update should bring back the last shown order. Switch moves made during either request should have no effect on the order.

The screen has two operations that touch the same order. The pay button calls presenter.prepareAndSubmit(), and the points switch sends a RedeemPointsRequest, which the method comment describes as a PUT on the checkout. Neither knows about the other. redeemPoints never touches the enabled state of mPaymentInfo, and nothing in it asks whether a payment is in progress.

The cause is that the enabled state is written directly from several places, each holding only its own piece of the truth. The form listener writes whatever validated says, hideProgress writes true, showProgress writes false, and onViewCreated writes false at the start. The last writer wins. A validation result of true that arrives during a payment switches the button back on, and hideProgress switches it on even when the form last reported false.

Take a user with a valid card who moves the switch and taps pay before the reply. Today the listener has called setEnabled(true), redeemPoints only calls showRedemptionLoading(), and the tap goes straight to prepareAndSubmit(). With the new rule the form flag is true, the payment flag is false and the points flag is true, so canPay() gives false. The button is disabled, and the click handler declines as well.

The failure path is the second gap. On success the breakdown is reset and bound to the returned order, which presumably is what ends the loading state. On error the only thing that happens is showError with the throwable's message. For a throwable whose message is "timeout", the user reads "timeout" while the breakdown stays where showRedemptionLoading() left it, and the switch stays in a position the order does not have.

I want one rule and one writer. Three booleans record the last form result, a running payment and a running points update. canPay() combines them and updatePayButton() passes the answer to the widget. The alternative is a setEnabled(false) at the start of redeemPoints and a setEnabled(true) in each callback, but that repeats the present mistake: the reply would enable the button for an invalid form, or in the middle of a payment.

For recovery I need an order to go back to. presenter.getOrder() is the obvious candidate, but nothing in the success callback hands the updated order to the presenter, so after one successful redemption its order may be out of date. Suppose redeeming succeeds and giving the points back then fails: rebinding the presenter's order could show the breakdown from before both moves. I therefore remember the order last bound, in shownOrder, and rebind that one.

Success and failure then share the same ending. finishPointsUpdate() binds an order, clears the points flag and refreshes the button; the success callback passes the updated order and the error callback passes shownOrder. The error text still goes through showError with the same message, after the breakdown is restored. A failure such as a timeout may hide a change the server did apply, but the last order the client received is the most honest thing it can show.

Both callbacks can arrive after the views are unbound. Today the success callback returns early when mPaymentInfo is null, and I keep that check, but the flag has to be cleared before returning. Otherwise a view created later on the same fragment would have its pay button blocked for good. The error callback still calls showError in that situation, exactly as it does now.

The switch also has to be refused while a payment runs. showProgress disables mPaymentInfo, but whether that reaches the switch inside it is the widget's business, and I would rather not depend on it. The catch is that the switch has already moved by the time the event arrives. Rebinding at once might disturb the button's progress display, so I note the refusal and let hideProgress rebind shownOrder. A second move during a points update needs no note, because the reply rebinds the breakdown anyway.

Moving the switch back from code might itself raise an OnSwitchToogle event. If that event is delivered synchronously, it must not start another request. So the running flag is cleared only after the rebind, both in finishPointsUpdate() and in hideProgress, and such an event falls into one of the refusals. If the event is delivered later, this ordering does not help. The first bind in onViewCreated would probably have the same trouble with an order that already has points redeemed, so the widget likely copes, but it still has to be checked.

hideProgress changes in a way that can be noticed. If the last validation result was false when a request ends, the present code calls setEnabled(true) and the new code leaves the button off. After an ordinary failed payment the form was valid, so the button comes back as before. One thing to check is whether disabling mFormCreditCard makes it report false without reporting true again on enabling, since the flag would then hold the wrong value.

View recreation needs care too. The form flag, the payment flag and the refused move belong to one view, so I reset them in onCreateView. That has to happen before presenter.attachView and the setters after it, because the presenter may call showProgress from there and a later reset would wipe that out. The points flag is deliberately left alone: a reply may still be on its way, and it clears the flag itself.

The surface other code relies on stays put. The activity creates the fragment with its no-argument constructor, which is unaffected, and redeemPoints keeps its signature and its annotation. None of the new state goes into the saved bundle, since it describes requests and a form result rather than the user's choices. Three comments stop being accurate and need new wording: the one on hideProgress, the one on onViewCreated and the one above the validation listener.

Tests should pin the rule by its combinations. With a valid form, moving the switch disables pay, and either reply enables it again. With an invalid form, neither a reply nor hideProgress enables it. A failed update after a successful one must rebind the successful order, not the presenter's. A move during a payment must send no request and must rebind the breakdown once hideProgress runs. Finally, a reply that arrives with the view unbound must leave the next view able to pay.

@@ -85,6 +85,32 @@
   PaymentReward paymentReward;
 
   /**
+   * What decides whether the user may pay: the last result of the card form, and whether a payment
+   * or a points update is still running. None of this goes into the saved state.
+   */
+  private boolean cardFormValid;
+  private boolean paymentRunning;
+  private boolean pointsUpdateRunning;
+
+  /**
+   * Set when the points switch was moved during a payment; hideProgress then puts it back.
+   */
+  private boolean switchMoveRefused;
+
+  /**
+   * The order the breakdown was last bound to, which is what a failed points update returns to.
+   */
+  private Order shownOrder;
+
+  private boolean canPay() {
+    return cardFormValid && !paymentRunning && !pointsUpdateRunning;
+  }
+
+  private void updatePayButton() {
+    mPaymentInfo.setEnabled(canPay());
+  }
+
+  /**
    * Builds the cart screen intent for the current order; the navigation methods below use it as
    * the middle entry of the back stack they rebuild.
    */
@@ -252,14 +278,20 @@
   }
 
   /**
-   * Undoes showProgress by turning the inputs and breakdown back on.
+   * Undoes showProgress by turning the inputs back on, and the pay button too if canPay allows it.
    */
   @Override
   public void hideProgress() {
     mSaveThisCard.setEnabled(true);
     mFormCreditCard.setEnabled(true);
-    mPaymentInfo.setEnabled(true);
     mPaymentInfo.hideProgress();
+    if (switchMoveRefused) {
+      showOrder(shownOrder);
+      switchMoveRefused = false;
+    }
+    // Cleared only after the rebind, so a switch event raised by it starts no points update.
+    paymentRunning = false;
+    updatePayButton();
     // The fragment's card is handed to the presenter again once the request has finished.
     presenter.setCreditCard(creditCard);
   }
@@ -281,25 +313,60 @@
 
   /**
    * The points switch of the price breakdown redeems the user's points on the order, or gives them
-   * back (PUT checkouts/{n}); the breakdown then shows the order as it came back.
+   * back (PUT checkouts/{n}); the breakdown then shows the order as it came back, or the last shown
+   * order if the request fails. The user cannot pay until the reply is in.
    */
   @Subscribe(PaymentInfo.class)
   public void redeemPoints(OnSwitchToogle event) {
     // Without an order from the presenter there is nothing to update, so the switch is ignored.
     Order order = presenter.getOrder();
     if (order == null) return;
+    // The reply of the running update rebinds the breakdown, and the switch with it.
+    if (pointsUpdateRunning) return;
+    // The order must not change under a running payment. The switch has already moved, so
+    // hideProgress has to put it back.
+    if (paymentRunning) {
+      switchMoveRefused = true;
+      return;
+    }
+    pointsUpdateRunning = true;
+    updatePayButton();
     mPaymentInfo.showRedemptionLoading();
     // The result and error callbacks are posted to the main looper, so the view updates run on the
     // UI thread whatever thread the request replies on.
     Handler main = new Handler(Looper.getMainLooper());
-    new RedeemPointsRequest(order, event.getData()).subscribeWithError(updated -> main.post(() -> {
-      // The view may have been unbound before the result arrives.
-      if (mPaymentInfo == null) return;
-      resetPaymentInfo(updated);
-      // resetPaymentInfo runs before the breakdown is rebound with the updated order, so the point
-      // rows reflect the response.
-      mPaymentInfo.bindOrder(getFragmentManager(), updated, true);
-    }), throwable -> main.post(() -> showError(throwable.getMessage())));
+    new RedeemPointsRequest(order, event.getData()).subscribeWithError(
+            updated -> main.post(() -> finishPointsUpdate(updated)),
+            throwable -> main.post(() -> {
+              finishPointsUpdate(shownOrder);
+              showError(throwable.getMessage());
+            }));
+  }
+
+  /**
+   * Ends a points update, successful or not, by showing the given order and releasing the pay
+   * button.
+   */
+  private void finishPointsUpdate(Order order) {
+    // The view may have been unbound before the result arrives.
+    if (mPaymentInfo == null) {
+      pointsUpdateRunning = false;
+      return;
+    }
+    showOrder(order);
+    // Cleared only after the rebind, so a switch event raised by it starts no further update.
+    pointsUpdateRunning = false;
+    updatePayButton();
+  }
+
+  /**
+   * Rebinds the breakdown to the order and remembers it as the one on screen.
+   */
+  private void showOrder(Order order) {
+    shownOrder = order;
+    // resetPaymentInfo runs before the breakdown is rebound, so the point rows reflect this order.
+    resetPaymentInfo(order);
+    mPaymentInfo.bindOrder(getFragmentManager(), order, true);
   }
 
   /**
@@ -341,6 +408,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_payment_credit_card, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // These belong to a single view, and are reset before the presenter can call showProgress. A
+    // points update may still be running from an earlier view; its reply clears that flag.
+    cardFormValid = false;
+    paymentRunning = false;
+    switchMoveRefused = false;
     // attachView here pairs with clearView in onDestroy.
     presenter.attachView(this);
     presenter.setOrderNumber(getOrderNumber());
@@ -370,7 +442,7 @@
 
   /**
    * The breakdown is bound to the presenter's order and then reset. The pay button starts
-   * disabled, and only the form's validation callback enables it.
+   * disabled; it needs a valid card form, and no payment or points update running, to be enabled.
    */
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -383,25 +455,27 @@
     mPaymentInfo.setButtonText(R.string.pay_securely);
     // The button stays disabled until the card form reports a valid field through the listener
     // below.
-    mPaymentInfo.setEnabled(false);
-    resetPaymentInfo(presenter.getOrder());
+    updatePayButton();
+    shownOrder = presenter.getOrder();
+    resetPaymentInfo(shownOrder);
     mPaymentInfo.setButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        presenter.prepareAndSubmit();
+        if (canPay()) presenter.prepareAndSubmit();
       }
     });
 
     paymentMethodInformationLayout.setPaymentMethodInformation(paymentMethodInformation);
-    // Each validation result switches the pay button on or off. The null check guards against a
-    // callback arriving after the views were unbound.
+    // Each validation result is remembered and the pay button refreshed from it. The null check
+    // guards against a callback arriving after the views were unbound.
     mFormCreditCard.setFormValidListener(new FormFieldLayout.FormValidListener() {
       @Override
       public void onFieldValidated(FormFieldView formView, boolean validated) {
         if (mPaymentInfo == null)
           return;
 
-        mPaymentInfo.setEnabled(validated);
+        cardFormValid = validated;
+        updatePayButton();
       }
     });
   }
@@ -412,9 +486,10 @@
    */
   @Override
   public void showProgress() {
+    paymentRunning = true;
     mSaveThisCard.setEnabled(false);
     mFormCreditCard.setEnabled(false);
-    mPaymentInfo.setEnabled(false);
+    updatePayButton();
     mPaymentInfo.showButtonProgress();
   }
 }
